When an account node carries a blank or space-padded currency code, such as a primary_iso_code of "   " or " EUR", the account gets a currency pair built from that raw text. Blank codes should leave the pair unset, and padded codes should be looked up without the spaces.

Today fromNode reads local_iso_code and primary_iso_code through BloksHelper.getStringOrNull. It builds the CurrencyPair only when TextUtils.isEmpty is false for both. That check rejects null and "". It does not reject a string made only of whitespace. So a code of "   " passes the guard and goes to currencyRepository.getCurrency. The same raw string is also stored as the pair's third argument. A padded code such as " EUR" is handed over with its spaces. The repository probably keys currencies on the bare three-letter code, so those lookups are unlikely to find anything useful.

The fix is to clean each code as it is read. I trim it, and turn anything that ends up empty into null. The existing TextUtils.isEmpty guard then does the right thing with no other change, and the pair sees trimmed codes for both lookups and for the stored primary code. I put this in a small private static helper next to fromNode. The same cleanup applies to both codes, and keeping it beside the parser makes the rule easy to find.

I could upper-case the codes as well. That goes beyond what the present lines show to be wrong, so I leave case alone. I also keep the guard condition as it is rather than rewriting it. The helper never returns "", so TextUtils.isEmpty now just acts as a null check. The comment above the guard becomes incomplete, so it should say that whitespace-only codes count as missing. The constructor, writeToParcel and the parcel layout stay untouched. A caller notices only that the pair may now be null where it was built before, and that the stored primary code no longer carries spaces.

Examples: with local_iso_code "USD" and primary_iso_code "   ", the current code builds a pair from getCurrency("   ") and stores "   "; afterwards accountCurrency is null. With " USD" and "EUR ", it currently looks up " USD" and "EUR " and stores "EUR "; afterwards it looks up "USD" and "EUR" and stores "EUR". A test should cover a whitespace-only code, padded codes, and an ordinary pair, which must come out as before.

@@ -45,12 +45,12 @@
         NodeValue nodeValue = node.getNode("kyc-status");
         String kycStatusValue = nodeValue != null ? nodeValue.value : null;
         WireNode childNode = node.getChild("balance");
-        String localCurrencyCode = BloksHelper.getStringOrNull(node, "local_iso_code");
-        String primaryCurrencyCode = BloksHelper.getStringOrNull(node, "primary_iso_code");
+        String localCurrencyCode = normalizeIsoCode(BloksHelper.getStringOrNull(node, "local_iso_code"));
+        String primaryCurrencyCode = normalizeIsoCode(BloksHelper.getStringOrNull(node, "primary_iso_code"));
         String kycTier = BloksHelper.getStringOrNull(node, "tkyc_tier");
         CurrencyPair currencyPair = null;
-        // The pair is built only when both ISO codes are non-empty. For example, a missing
-        // primary_iso_code leaves accountCurrency null.
+        // The pair is built only when both ISO codes are non-blank after trimming. For example, a
+        // missing or whitespace-only primary_iso_code leaves accountCurrency null.
         if (!TextUtils.isEmpty(localCurrencyCode) && !TextUtils.isEmpty(primaryCurrencyCode)) {
             currencyPair = new CurrencyPair(currencyRepository.getCurrency(localCurrencyCode), currencyRepository.getCurrency(primaryCurrencyCode), primaryCurrencyCode);
         }
@@ -60,6 +60,17 @@
             balance = null;
         }
         return new NoviAccount(currencyPair, balance, id, kycStatusValue, kycTier);
+    }
+
+    /**
+     * Trims an ISO currency code read from the wire, returning null when nothing is left.
+     */
+    private static String normalizeIsoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
